Looking up genres or country filters for a long list of ids is fragile. Each id, repeats included, becomes its own bound value in one statement, and older SQLite versions reject a statement with more than 999 of them. A screen that gathers ids from many titles can get there through repeats alone. Genres and countries also have to be read separately, so a config refresh in between can mix old and new rows. Callers should be able to resolve both kinds together, consistently, for any number of ids. Existing lookups must keep behaving as they do.

The two id lookups, getGenresByIds and getCountryFilterByIds, are single Room queries with an `in (:ids)` clause. The comment above the genre query already says that Room expands the list into one placeholder per element. So the size of the statement follows the size of the argument, not the number of rows that could match. SQLite before 3.32.0 has a default ceiling of 999 bound values per statement, and a statement above it fails outright instead of returning a partial result.

That ceiling sounds remote for genres and countries, because there are only so many of either. What makes it reachable is repetition. If a caller flattens the genre ids of 300 titles with four genres each, the list holds 1200 values although perhaps only 40 of them differ. Today getGenresByIds turns that into 1200 placeholders, which an older SQLite refuses. The same input, reduced to its distinct values first, needs one statement with 40 placeholders and matches the same rows, since `in` does not care how often a value occurs.

Removing repeats covers the likely case but leaves the limit in place for a list that really has more than 999 different ids. So I also split the distinct ids into batches of at most 999 and join the results. For 2000 distinct ids that means three queries, with 999, 999 and 2 values, where the present query would bind all 2000 at once. Because the ids are made distinct before the split, no id lands in two batches, and a row cannot come back twice.

The second gap is consistency. The header describes insertConfig as transactional and the inserts as REPLACE, so a refresh swaps rows as one unit. A reader that calls the genre lookup and then the country lookup has no such unit: a refresh can complete between the two, and the reader ends up with genres from one config and countries from the next. Splitting into batches would open the same gap inside a single kind. I therefore mark the batched lookups as transactions, and add getFiltersByIds, which runs both within one transaction and returns them together in VodFilterMatches. Nested transactions are fine in Room, so the combined function can simply call the other two.

I considered putting the batching into getGenresByIds and getCountryFilterByIds themselves. They carry the @Query annotation, and Room needs those to stay without a body, so the SQL would have to move to differently named methods. That matters here because VodConfigDao_Impl implements this interface. Any new function without a body would be one more member that class has to supply. Functions with bodies built on the existing queries avoid this: the implementing class still compiles as it is, and the two existing signatures and their SQL stay untouched.

There is one thing to check around that class. A @Transaction annotation on a function with a body takes effect through the wrapper that Room generates in the implementation. VodConfigDao_Impl is probably Room's own output, so it should be regenerated along with this change; until it is, the new functions return the right rows but without the transaction around them. I would confirm that the build does this before relying on the consistency guarantee.

The distinct-and-split step is identical for both tables, so it belongs in one small private helper that takes the query as a suspend function. Keeping it at file level, rather than in the interface, means it does not become part of what implementers or callers of the DAO see. The limit gets a named constant with the SQLite version next to it, since a bare 999 would explain nothing to the next reader.

Edge cases follow from the helper. An empty id list produces no batches, so no statement runs and the result is an empty list. Ids with no matching row are still just absent, as the comment on the genre query says of the single lookup. Neither query has an `order by`, so I make no promise about order, and I say so on the result type: a caller who wants the rows in the order of its ids has to sort them. Genres with show set to 0 are also returned, because getGenresByIds does not filter on that column.

A test against an in-memory database should pin down a few things. A list of 1200 ids with 40 distinct values returns each matching genre once. A list of 2000 distinct ids returns rows whose ids fall on both sides of the 999 boundary, in particular the 999th and the 1000th, for genres and for countries. Empty lists give a VodFilterMatches with two empty lists, and an unknown id among known ones leaves the rest intact. The header comment also needs correcting, since it says insertConfig is the only method written by hand, which stops being true.

@@ -2,7 +2,8 @@
  * Declares the VOD configuration queries. There are REPLACE inserts for each config table, a
  * transactional insertConfig that writes every list held by a VodConfigEntity, and suspend lookups
  * on genres, services and country filters. Room supplies the bodies of the annotated methods.
- * insertConfig is the only method written here, and it calls the inserts in a fixed order.
+ * The methods written here are insertConfig, which calls the inserts in a fixed order, and the
+ * batched id lookups, which call the plain id queries as often as the number of ids requires.
  */
 package alnera.ru.common.data.database.daos.vod
 
@@ -20,6 +21,29 @@
 import alnera.ru.common.data.database.entities.vod.VodCategoryEntity
 import alnera.ru.common.data.database.entities.vod.VodConfigEntity
 import alnera.ru.common.data.database.entities.vod.YearFiltersEntity
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 rejects more than 999 bound values.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Genres and country filters found for two sets of ids. Ids with no matching row are absent, and
+ * the order of the rows is not defined.
+ */
+data class VodFilterMatches(
+    val genres: List<GenresEntity>,
+    val countryFilters: List<CountryFiltersEntity>
+)
+
+/**
+ * Drops repeated ids, runs query once per batch and joins the results. Each id is in one batch
+ * only, so no row is returned twice. Without ids no query runs.
+ */
+private suspend fun <T> queryInBatches(
+    ids: Collection<Int>,
+    query: suspend (List<Int>) -> List<T>
+): List<T> = ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { query(it) }
 
 @Dao
 interface VodConfigDao {
@@ -64,6 +88,20 @@
         insertMemberType(config.memberTypes)
     }
 
+    /**
+     * Reads genres and country filters in one transaction, so both come from the same config even
+     * if insertConfig runs at the same time. Either collection may be of any size, hold repeated
+     * ids or be empty.
+     */
+    @Transaction
+    suspend fun getFiltersByIds(
+        genreIds: Collection<Int>,
+        countryIds: Collection<Int>
+    ): VodFilterMatches = VodFilterMatches(
+        genres = getGenresByIdsInBatches(genreIds),
+        countryFilters = getCountryFiltersByIdsInBatches(countryIds)
+    )
+
     @Query("select * from vodGenres")
     suspend fun getAllGenres(): List<GenresEntity>
 
@@ -73,16 +111,31 @@
     @Query("select * from vodGenres where show = 1")
     suspend fun getShowToGenres(): List<GenresEntity>
 
+    /**
+     * Like getGenresByIds, but for any number of ids. Genres that are not shown are included.
+     */
+    @Transaction
+    suspend fun getGenresByIdsInBatches(ids: Collection<Int>): List<GenresEntity> =
+        queryInBatches(ids) { getGenresByIds(it) }
+
     @Query("select * from vodService where serviceId = :id")
     suspend fun getServiceById(id: Int): ServiceEntity
 
     /**
      * Room expands :ids into one placeholder per element. Ids with no matching row are simply
-     * absent from the result, which can be shorter than ids.
+     * absent from the result, which can be shorter than ids. Repeated ids take a placeholder each,
+     * so long lists belong in getGenresByIdsInBatches.
      */
     @Query("select * from vodGenres where id in (:ids)")
     suspend fun getGenresByIds(ids: List<Int>): List<GenresEntity>
 
     @Query("select * from vodCountryFilter where id in (:ids)")
     suspend fun getCountryFilterByIds(ids: List<Int>): List<CountryFiltersEntity>
+
+    /**
+     * Like getCountryFilterByIds, but for any number of ids.
+     */
+    @Transaction
+    suspend fun getCountryFiltersByIdsInBatches(ids: Collection<Int>): List<CountryFiltersEntity> =
+        queryInBatches(ids) { getCountryFilterByIds(it) }
 }
